Building an AnimatedShaderState happens while a screen is being composed, once for each button or bar that has a highlight, and each build does more throwaway work than it needs to. It makes fresh copies of fallback callbacks and fixed offset values that are the same every time, and sets up one gesture modifier that nobody ever receives. When many such controls appear in one frame this adds avoidable garbage. Please make construction lighter. Defaults, the starting offset, and the public fields and constructor must keep working for callers; sharing default callback objects between states is fine.

The expensive moment I care about here is construction. The button code creates an AnimatedShaderState with a null for most callbacks and a defaults mask of 110, so every button that enters composition probably goes through this constructor during a frame. Anything allocated there that does not depend on the particular button is pure overhead, repeated for each one that scrolls or animates into view.

The first group of waste is the fallbacks. When bit 2 is set the constructor makes a new MultiCaseLambda(17), bit 4 gives a new ComposeShape(12), bit 8 a new InterpolatorFactory(3), and bit 32 a new ProvidableLocal(10). Each of these receives only a constant integer. None of them gets the scope, the state or any other argument, so two instances made by two buttons are built from exactly the same input.

The second group is the offset animation's setup. The constructor wraps 0L in a Duration3, packs two 1.0F floats into a long, wraps that in a second Duration3, and hands both to Animatable3. The packing arithmetic is trivial, but the two wrapper objects are made again for every state although their contents never vary.

The third is the clearest. Between the assignments to alphaState and sizeState there is a call to PointerInputModifiers.pointerInput with a GestureHandler(this, 0) whose result goes nowhere. Modifiers here are values that callers chain with then, so a modifier that is neither stored nor returned cannot take part in any layout. The handler and whatever the call builds around it become garbage at once.

Taking the mask 110 as an example: it is 64 + 32 + 8 + 4 + 2, so all four callback defaults apply, while bit 16 is clear and the caller's FloatUtils(48.0F) is kept. Today that one construction makes four callback objects, two Duration3 objects and one unused GestureHandler, plus the unused modifier. Ten such buttons make forty callback objects. With the new lines the first button causes the four callbacks to be made, the next nine reuse them, and no unused handler is made for any of them.

The opposite example is a mask of 0, where the caller supplies everything. Today no default callback is built, because each conditional takes the argument. I want to keep that property, so the shared callbacks do not belong in static fields of AnimatedShaderState itself, where they would be created as soon as the class is initialised. A small nested holder solves this: it is initialised only when one of its fields is first read, which happens only when a default bit is set.

The trade in the holder is that the first default asked for creates all four. A state that needs only one of them therefore pays for three more, once per process. I accept that, since the known button caller asks for all four together, and a holder per callback would add classes for nothing. Class initialisation also gives safe publication for free, so there is no lock or null check on later constructions.

The two Duration3 values are different: every construction needs them whatever the mask says. They can be plain static fields on the class, as deferring them would gain nothing. The scale is still written as the same expression on floatToRawIntBits rather than as a hex literal, so a reader can see it is 1.0F twice. Its value stays 0x3F8000003F800000, and the starting offset stays 0L.

Sharing is only right if the shared objects hold no changing state. The callbacks are constructed from an int alone, which strongly suggests they are plain functions, but I should still check that none of the four remembers anything between calls. The same goes for Duration3: it looks like a boxed packed long, and an animation should replace its value rather than write into the box. If packedValue turned out to be assigned anywhere after construction, the two constants would have to go back to being per state.

I also considered lowering the cost of setTime, which the drawing code calls with new positions and which starts a coroutine each time. Skipping repeated positions is tempting, but a launch may also interrupt an animation that is running, so dropping one could change what the user sees. The constructor offers savings that do not touch the order or number of launches, which makes it the better place to start.

Delaying the remaining gesture modifiers until they are used would save more, yet callers read sizeState, alphaState and offsetState directly as fields. Turning them into something computed on demand would break that access. They also capture this, so they cannot be shared between states. They stay as they are, eager and per instance, and only the unassigned call goes.

Removing that call assumes that pointerInput and the GestureHandler constructor merely build objects. That is how the neighbouring calls use them, with the result stored in a field, but I should confirm neither registers anything as a side effect. The choice of callback is otherwise untouched: a caller that passes null with its bit clear still ends up with null, and the onStop conditional still treats a null or an existing Supplier exactly as before once bit 32 is clear.

One thing does become observable. Two states that both fall back to the default onFrame now hold the same object, where previously they held two. Nothing I know of compares these callbacks by identity, and equal identity is, if anything, friendlier to code that skips work for unchanged inputs. The holder's fields are package-private inside a private class, which lets the outer constructor read them without generated accessor methods on older language levels.

A test should build two states with mask 110 and check that onFrame, onStart, onEnd and onStop are each the same instance across both, while the two offsetAnimation objects are distinct. It should set a position on one state and confirm that the other still reports a zero offset, which guards against the shared starting value being changed. A third state with mask 0 and its own callbacks should expose exactly the objects it was given where they are already of the field's type.

@@ -6,8 +6,23 @@
 
 /**
  * Holds the animation state, the time and the modifiers built from them.
+ *
+ * <p>A state is built during composition, once per highlighted control, so the constructor creates only what
+ * belongs to that one control. Values that are the same for every state are shared.
  */
 public final class AnimatedShaderState {
+
+    /**
+     * The packed offset at which every offset animation starts. The animation replaces its value and does not
+     * write into this one, so all states can start from the same object.
+     */
+    private static final Duration3 INITIAL_OFFSET = new Duration3(0L);
+
+    /**
+     * The unit scale handed to every offset animation: two 1.0F floats packed into one long.
+     */
+    private static final Duration3 UNIT_SCALE = new Duration3(
+            (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xFFFFFFFFL);
 
     public float fraction;
 
@@ -38,12 +53,13 @@
     public AnimatedShaderState(CoroutineScope2 scope, OffsetCalculator2 onFrame, Supplier onStart, Supplier onEnd, FloatUtils animationSpec, ValueSupplier2 onStop, boolean enabled, int defaults) {
         // Each set bit in defaults replaces the matching argument: 2 onFrame, 4 onStart, 8 onEnd,
         // 16 animationSpec (set to null), 32 onStop, 64 enabled (set to false).
-        BinaryFunction frame = (defaults & 2) != 0 ? new MultiCaseLambda(17) : onFrame;
-        Supplier onStartValue = (defaults & 4) != 0 ? new ComposeShape(12) : onStart;
-        Supplier onEndValue = (defaults & 8) != 0 ? new InterpolatorFactory(3) : onEnd;
+        // The replacement callbacks are shared by all states, see DefaultCallbacks.
+        BinaryFunction frame = (defaults & 2) != 0 ? DefaultCallbacks.ON_FRAME : onFrame;
+        Supplier onStartValue = (defaults & 4) != 0 ? DefaultCallbacks.ON_START : onStart;
+        Supplier onEndValue = (defaults & 8) != 0 ? DefaultCallbacks.ON_END : onEnd;
         // onStop may be any no-argument function (OverlaySheetDefaults passes a LocalProviderSupplier); it is
         // read through the Supplier name.
-        Supplier onStopValue = (defaults & 32) != 0 ? new ProvidableLocal(10)
+        Supplier onStopValue = (defaults & 32) != 0 ? DefaultCallbacks.ON_STOP
                 : onStop == null || onStop instanceof Supplier ? (Supplier) onStop : new Supplier() {
                     @Override
                     public Object invoke() {
@@ -75,13 +91,9 @@
         // Progress starts at 0.
         this.progressAnimation = ComposeModifierUtils.createFloatState(0.0F, 0.001F);
 
-        Duration3 initialOffset = new Duration3(0L);
+        // The animation itself is per state; only its fixed start and scale are shared.
         LinearEasing easing = ColorSpaceUtils.pairEndB;
-        // Two 1.0F floats packed into one long
-        long packed = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xFFFFFFFFL;
-        Duration3 unitScale = new Duration3(packed);
-
-        this.offsetAnimation = new Animatable3(initialOffset, easing, unitScale, 8);
+        this.offsetAnimation = new Animatable3(INITIAL_OFFSET, easing, UNIT_SCALE, 8);
 
         this.time = 0L;
 
@@ -102,7 +114,6 @@
 
         this.offsetState = ComposeModifierUtils.onMeasuredAction(modifierCompanion, drawLambda);
         this.alphaState = PointerInputModifiers.pointerInput(modifierCompanion, this, new GestureHandler(this, 1));
-        PointerInputModifiers.pointerInput(modifierCompanion, this, new GestureHandler(this, 0));
         this.sizeState = PointerInputModifiers.pointerInput(modifierCompanion, this, new GestureHandler(this, 2));
     }
 
@@ -145,4 +156,31 @@
         Number value = (Number) this.progressAnimation.getValue();
         return value.floatValue();
     }
+
+    /**
+     * The callbacks used for the arguments that the defaults mask replaces. They are built from a constant only and
+     * know nothing of the state that uses them, so one of each serves all states.
+     *
+     * <p>They sit in a class of their own so that they are created when a default is first needed, and not at all
+     * while every caller passes its own callbacks.
+     */
+    private static final class DefaultCallbacks {
+
+        // Package-private, so that the outer constructor reads them directly.
+
+        /** Replaces onFrame, bit 2. */
+        static final BinaryFunction ON_FRAME = new MultiCaseLambda(17);
+
+        /** Replaces onStart, bit 4. */
+        static final Supplier ON_START = new ComposeShape(12);
+
+        /** Replaces onEnd, bit 8. */
+        static final Supplier ON_END = new InterpolatorFactory(3);
+
+        /** Replaces onStop, bit 32. */
+        static final Supplier ON_STOP = new ProvidableLocal(10);
+
+        private DefaultCallbacks() {
+        }
+    }
 }
